An item definition knows its maximum durability but nothing about what that means for a stack's damage value. Each caller works out the rule for itself: stacks check that damage stays below the maximum, dropped items clamp to the maximum minus one, and loot code picks wear on its own. These rules are easy to get subtly different.

The definition should answer the durability questions itself:
- whether a damage value is valid,
- how an out-of-range value clamps,
- how many uses remain,
- what share of durability is left for a bar,
- whether more wear would break the item.

Items that never wear out must get consistent answers.

The record validates durability when it is built. `maxDurability` may not be negative, and a positive value forces a stack size of one. `damageable()` then reports whether the value is positive. That is where its involvement ends. Everything about how a particular damage number relates to that maximum is left to whoever holds the number.

I know of at least three places that do this arithmetic independently. `ItemStack` treats a stack as intact when `damage < item.maxDurability()` for damageable items and `damage == 0` otherwise. `DroppedItemSnapshot` clamps with `Math.max(0, Math.min(item.maxDurability() - 1, damage))`. `ItemStack` also computes remaining durability as `item.maxDurability() - damage` without clamping.

These agree today only by care, not by construction. The stack's validity check, for example, has no lower bound on damage. The rule really belongs to the item type, because "what damage is legal for this item" is a property of its definition, just as the stack-size rule is.

I want a small set of instance methods on the record, each taking the damage value explicitly.

`isValidDamage` accepts 0 through `maxDurability - 1` for damageable items and only 0 for anything else. Damage equal to the maximum means the item is used up, so it is never valid.

`clampDamage` reproduces exactly what the dropped-item code does. Existing saved data would therefore clamp identically if that code later delegates here.

`remainingDurability` returns the maximum minus the clamped damage, or 0 for items that never wear out. That 0 matches the convention `ItemStack` already uses.

`durabilityFraction` gives a bar-friendly share in the range above 0 and at most 1. It returns 1.0 for non-damageable items, so a renderer never divides by zero.

`wouldBreak` tells whether adding some wear reaches the maximum.

I considered a different shape: a single method returning a small result type holding validity, remaining uses and fraction together. That adds a type for what are really independent questions, and callers usually need only one answer.

I also considered putting these helpers on `ItemStack`. That would leave the dropped-item snapshot and the loot generator, which work with a definition and a raw damage number rather than a stack, still doing their own arithmetic.

Keeping the methods on the definition, beside `damageable()`, means every holder of a definition gets the same answers. The record stays immutable, and none of its components change. The canonical constructor and all four shorter constructors keep their signatures, so every registry call such as the apple's ten-argument form or the tool path's nine-argument form compiles as before. `equals`, `hashCode` and `toString` are untouched because no component is added.

Now some examples. Take a tool with `maxDurability` 60.

- Damage 59: valid, clamps to 59, one use remaining, fraction 1/60. `wouldBreak(59, 1)` is true because 59 + 1 reaches 60.
- Damage 60, as a corrupt save might carry: invalid, clamps to 59, reports one use left.
- Damage -5: invalid, clamps to 0, reports all 60 uses and a fraction of 1.0.

Today none of these answers exist on the definition. A caller asking about damage 60 through `ItemStack`'s remaining-durability arithmetic would get 0, and -5 would give 65. With the new methods, the definition never reports more than the maximum or less than one use left.

The apple from the registry is the non-damageable case. It has durability 0 and hunger 3.

- `isValidDamage(0)` is true and `isValidDamage(3)` is false.
- `clampDamage(3)` is 0.
- `remainingDurability` is 0.
- `durabilityFraction` is 1.0.
- `wouldBreak(0, 10)` is false, since it cannot break.

The overflow case needs care in `wouldBreak`. A caller might pass a huge amount, say `Integer.MAX_VALUE`. Adding that to a clamped damage in int arithmetic would wrap negative and report no break. I widen the clamped damage to long before adding, so the comparison is exact. Non-positive amounts short-circuit to false, mirroring `ItemStack.damageBy`, which ignores amounts that are not positive.

`clampDamage(maxDurability - 1)` is safe from underflow because the branch only runs when `maxDurability` is at least 1.

The class header comment and the `damageable()` javadoc need updating. The header should state the damage range, so the invariant is documented where the other rules are listed. The `damageable()` comment should say that non-damageable items are treated as having damage 0 by every helper.

I am not changing the callers in this step. Their current behaviour, results and exception messages all stay exactly as they are. Moving `ItemStack` and `DroppedItemSnapshot` onto these methods can follow separately, and the clamp is chosen to be drop-in for the snapshot.

Tests should pin down several things:

- the boundaries of `isValidDamage` at -1, 0, `maxDurability - 1` and `maxDurability`;
- that `clampDamage` matches the snapshot formula across negative, in-range and oversized inputs;
- that `durabilityFraction` is 1.0 at zero damage and exactly 1/max at the top of the range;
- `wouldBreak` with zero, negative and `Integer.MAX_VALUE` amounts;
- that a food item with durability 0 gives the non-damageable answers for every helper.

@@ -4,6 +4,8 @@
  * trailing components with ToolType.NONE, speed 1.0, the BLOCK icon, and zero durability and
  * hunger. The compact constructor rejects null references and invalid numbers, so every instance
  * holds these rules; damageable and food report whether durability and hunger are positive.
+ * The damage helpers apply the durability rules to a stack's damage value: a damageable item
+ * accepts damage from 0 to maxDurability - 1, and any other item accepts only 0.
  */
 package com.weldanix.item;
 
@@ -59,10 +61,49 @@
     }
 
     /**
-     * Zero durability means the item never wears out.
+     * Zero durability means the item never wears out, and every damage helper treats its
+     * damage as 0.
      */
     public boolean damageable() {
         return maxDurability > 0;
+    }
+
+    /**
+     * Whether a stack of this item may hold the given damage. Damage equal to maxDurability
+     * means the item is used up, so it is never valid.
+     */
+    public boolean isValidDamage(int damage) {
+        return damageable() ? damage >= 0 && damage < maxDurability : damage == 0;
+    }
+
+    /**
+     * Brings any damage value into the valid range, as stored stacks and dropped items expect.
+     */
+    public int clampDamage(int damage) {
+        return damageable() ? Math.max(0, Math.min(maxDurability - 1, damage)) : 0;
+    }
+
+    /**
+     * Uses left before the item breaks; 0 for items that never wear out.
+     */
+    public int remainingDurability(int damage) {
+        return damageable() ? maxDurability - clampDamage(damage) : 0;
+    }
+
+    /**
+     * Share of durability left, for durability bars: above 0 and at most 1 for damageable items,
+     * and always 1 for items that never wear out.
+     */
+    public double durabilityFraction(int damage) {
+        return damageable() ? remainingDurability(damage) / (double) maxDurability : 1.0;
+    }
+
+    /**
+     * Whether adding the given wear to the given damage would use up the item. Amounts that are
+     * not positive never break it; the sum is widened so large amounts cannot overflow.
+     */
+    public boolean wouldBreak(int damage, int amount) {
+        return damageable() && amount > 0 && (long) clampDamage(damage) + amount >= maxDurability;
     }
 
     /**
